A custom participant count typed into the join-number page often never reaches the rest of the event dialog. Changing 50 to 20 publishes nothing, and neither does typing 1234, although the field then shows 50. Only counts outside 2..50 are published. Every non-empty typed count should be published, clamped to 2..50, one second after the last change, or at once if the page is hidden sooner. Pressing back or picking an option should settle a waiting number immediately, with no late publish afterwards. Clearing the field should still publish nothing.

The page has two ways to hand its result on while it stays open. An option pick publishes getResultParams through paramsChangeEvent, and so does onFinish of the one-second countDownTimer that watches the text field. The typed path is the broken one, because afterTextChanged decides whether that timer runs at all, and it starts the timer only for a number above maxMemberCount or below minMemberCount. Everything else lands in the final else branch, which just cancels the timer.

That means a perfectly valid typed number is never announced by the timer. Take a field that holds "50" and is changed to "20". The text passes through "5", an empty string, "2" and "20". None of these is outside 2..50, so each change calls countDownTimer.cancel() and paramsChangeEvent stays silent. Whoever listens to the event keeps the count from before. A listener that saves the last published JSON would therefore probably save the wrong number, and the page itself gives no hint of it.

The branch for long input has the same hole. With "1234" the text has more than three characters, so the listener cancels the timer and writes "50" into the field. That setText re-enters afterTextChanged, "50" is in range, and the timer is cancelled again. The user sees 50 while nothing has been published. By contrast "75" works today: the timer starts, onFinish rewrites the field to "50" and publishes.

The comment above the publish in onFinish says that it happens even when the value was already in range, so the timer body is ready for valid numbers. The fault is in the condition that starts it. The core of the fix is to restart the wait after every change that leaves some text in the field. For "20" the wait restarts at "20", and one second later the JSON with memberCount 20 goes out. For "1234" the nested call with "50" starts the wait, so 50 is published a second after the replacement.

I consider publishing at once from afterTextChanged and decide against it. An empty field falls back to the stored count, and the stored count is whatever getResultParams last wrote. If every keystroke published, deleting "50" would store 5 on the way to the empty field, and 5 would become the fallback. With the delay, quick deletion stores nothing and the fallback remains 50. Someone who pauses for over a second at "5" does get 5 published and stored, which is fair, because the field really showed 5 for that time.

The delay does leave a gap when the user moves on within the second. Today the timer is a local value inside setupViews, so nothing outside that function can finish or stop it. I make it a property, typedCountTimer, together with a typedCountPending flag that says whether a typed number is still waiting. The timer is lazy, like the binding, because a CountDownTimer needs a thread with a looper and should be created only once the page is in use.

With those in place, onPageHide can publish a waiting number immediately instead of leaving it to chance. If nothing is waiting, publishTypedCount returns without an event, so hiding an untouched page sends nothing new. The keyboard is still hidden afterwards as before.

The back button needs different treatment. It already sends getResultParams through backEvent, and that result includes the typed number. If the timer were left running, paramsChangeEvent could fire up to a second after the user has gone back, carrying JSON that may be stale if another page has changed something in the meantime. That risk exists today only for numbers outside the range, but it would now exist for every typed number. So the back listener settles the number first: the text is clamped, the wait ends, and only backEvent is sent.

Option picks have a similar overlap. If "75" is waiting and the user picks 10, the timer fires later and publishes again although the typed number no longer counts. Simply cancelling would leave "75" in the field, to reappear when the custom option is chosen again. Settling at the top of selectOption avoids both: the field becomes "50", the wait ends, and the pick publishes its own result. Tapping the custom option while a number is waiting clamps the field right then, which is slightly earlier than today but keeps the shown text equal to the published count.

Settling has one trap. Writing the clamped text re-enters afterTextChanged, which now starts a new wait for "50". If settleTypedCount stopped the timer before the setText, a second, identical event would follow a second later. It therefore stops the timer last. With "75" the sequence is timer, rewrite to "50", nested start, stop, one publish, so the listener gets exactly one event, as it does now.

The old onFinish also turns any text longer than two characters into 50. That was harmless while only numbers outside the range reached it, but now it would be wrong. A text of "007" has the value 7, so today it never starts the timer and stays as it is. If I kept the length check, it would turn into "50". Comparing values instead gives 7 before and after clamping, so the text is left alone and 7 is published. "100" still becomes "50" and "1" still becomes "2", because their values are out of range.

getResultParams carries its own copy of the clamp in an if and else-if pair. I move the rule into clampMemberCount, built on coerceIn, and use it both there and when settling. The limits then live in one place, and the number in the field cannot drift from the number in the JSON. The results of getResultParams for typed numbers are unchanged: 75 gives 50, 1 gives 2 and 20 gives 20.

Two lifecycle points remain. onFinish keeps its check of isAdded, isRemoving and isDetached before it touches anything. I also stop the wait in onDestroyView, since the timer runs more often now and should not outlive the view it reads. EventEditDialog still builds the page with newInstance(eventBean.toJson()), which needs no change. How it consumes paramsChangeEvent still has to be checked, but receiving the same JSON for valid numbers should be what it expects.

Tests should pin down the event count as well as the value. Typing "20" should give one event with 20 after a second, "75" exactly one with 50, and "1234" one with 50. Typing "2", waiting, and then completing "20" should give two events. Clearing the field within the second should give none. Hiding the page right after typing should publish at once and only once, and pressing back should send the count through backEvent with no later paramsChangeEvent. Picking 10 while "75" waits should publish 10 once and leave "50" in the field.

@@ -3,8 +3,9 @@
  * or a custom number typed into a field that is clamped to 2..50. onCreate reads the starting
  * count and custom flag from the JSON string in the "edit_params" argument. onViewCreated
  * registers the option views and then runs setupViews, which applies that state and wires the
- * listeners. Each option pick, and each delayed clamp of a non-empty field, publishes
- * getResultParams through paramsChangeEvent, and the back button sends it through backEvent.
+ * listeners. Each option pick publishes getResultParams through paramsChangeEvent. So does each
+ * typed number, one second after the last change to a non-empty field, or at once when the page is
+ * hidden before that. The back button sends it through backEvent.
  * getResultParams writes the current count back into editParams, so each later call builds on the
  * last result.
  */
@@ -48,8 +49,33 @@
      */
     private val optionImageViews = ArrayList<AppCompatImageView>()
 
+    /**
+     * True while a typed, non-empty count waits for typedCountTimer to clamp and publish it.
+     */
+    private var typedCountPending: Boolean = false
+
+    /**
+     * Publishes the typed count one second after the last edit. Lazy, so it is created on first
+     * use, when the page is already running.
+     */
+    private val typedCountTimer: CountDownTimer by lazy {
+        object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // The timer fires after the edit, when the fragment may already be gone, so
+                // the views are left alone then.
+                if (!isAdded || isRemoving || isDetached) return
+                publishTypedCount()
+            }
+        }
+    }
+
     override fun onPageHide() {
         super.onPageHide()
+        // A count typed less than a second ago is published now instead of by the timer.
+        publishTypedCount()
         binding.etAutoJoinNumber.hideKeyboard()
     }
 
@@ -107,6 +133,8 @@
 
         binding.ivBack.setOnClickListener {
             it.hideKeyboard()
+            // Ends the wait for a typed count, so no paramsChangeEvent follows the backEvent.
+            settleTypedCount()
             // Sends the merged JSON, which is null when getResultParams rejects editParams.
             backEvent.setValue(getResultParams())
 
@@ -131,38 +159,6 @@
             binding.etAutoJoinNumber.setSelection(binding.etAutoJoinNumber.text.toString().length)
         }
 
-        // Clamps the typed count into range one second after the last edit
-        val countDownTimer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                if (binding.etAutoJoinNumber.text.isNotEmpty()) {
-                    // The timer fires after the edit, when the fragment may already be gone, so
-                    // the views are left alone then.
-                    if (!isAdded || isRemoving || isDetached) return
-                    // Three digits or more, such as "100", always become "50"; "75" becomes "50"
-                    // and "1" becomes "2".
-                    if (binding.etAutoJoinNumber.text.toString().length > 2) {
-                        binding.etAutoJoinNumber.setText(maxMemberCount.toString())
-                        binding.etAutoJoinNumber.setSelection(maxMemberCount.toString().length)
-                    } else {
-                        if (binding.etAutoJoinNumber.text.toString().toInt() > maxMemberCount) {
-                            binding.etAutoJoinNumber.setText(maxMemberCount.toString())
-                            binding.etAutoJoinNumber.setSelection(maxMemberCount.toString().length)
-                        } else if (binding.etAutoJoinNumber.text.toString().toInt() < minMemberCount) {
-                            binding.etAutoJoinNumber.setText(minMemberCount.toString())
-                            binding.etAutoJoinNumber.setSelection(
-                                minMemberCount.toString().length
-                            )
-                        }
-                    }
-                    // Published even when the value was already in range.
-                    paramsChangeEvent.setValue(getResultParams())
-                }
-            }
-        }
-
         binding.etAutoJoinNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -170,26 +166,56 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Four or more characters, such as "1234", are replaced at once by "50"; that
-                // setText re-enters this method, where "50" is in range and cancels the timer.
+                // setText re-enters this method, where "50" starts the timer.
                 if (binding.etAutoJoinNumber.text.toString().length > 3) {
-                    countDownTimer.cancel()
                     binding.etAutoJoinNumber.setText(maxMemberCount.toString())
                     binding.etAutoJoinNumber.setSelection(maxMemberCount.toString().length)
-                } else if (binding.etAutoJoinNumber.text.isNotEmpty() &&
-                    (binding.etAutoJoinNumber.text.toString().toInt() > maxMemberCount ||
-                            binding.etAutoJoinNumber.text.toString()
-                                .toInt() < minMemberCount)
-                ) {
-                    countDownTimer.cancel()
-                    countDownTimer.start()
                 } else {
-                    countDownTimer.cancel()
+                    stopTypedCountTimer()
+                    // Counts already in range wait too, since they have to be published as well.
+                    if (binding.etAutoJoinNumber.text.isNotEmpty()) {
+                        typedCountPending = true
+                        typedCountTimer.start()
+                    }
                 }
             }
         })
     }
 
+    private fun clampMemberCount(count: Int): Int = count.coerceIn(minMemberCount, maxMemberCount)
+
+    private fun stopTypedCountTimer() {
+        typedCountPending = false
+        typedCountTimer.cancel()
+    }
+
+    /**
+     * Clamps a waiting typed count in the field and ends the wait without publishing. Does
+     * nothing when no count is waiting.
+     */
+    private fun settleTypedCount() {
+        if (!typedCountPending) return
+        // "100" and "75" become "50", "1" becomes "2"; text that is in range is left as typed.
+        val typedCount = binding.etAutoJoinNumber.text.toString().toInt()
+        val clampedCount = clampMemberCount(typedCount)
+        if (clampedCount != typedCount) {
+            binding.etAutoJoinNumber.setText(clampedCount.toString())
+            binding.etAutoJoinNumber.setSelection(clampedCount.toString().length)
+        }
+        // Comes last, because the setText above makes the text listener start the timer again.
+        stopTypedCountTimer()
+    }
+
+    private fun publishTypedCount() {
+        if (!typedCountPending) return
+        settleTypedCount()
+        // Published even when the value was already in range.
+        paramsChangeEvent.setValue(getResultParams())
+    }
+
     private fun selectOption(view: View) {
+        // The pick publishes its own result, so a waiting typed count must not publish later.
+        settleTypedCount()
         // The local variable shadows the field; the field is set from the field's visibility
         // below.
         var customMemberCount = true
@@ -246,6 +272,11 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        stopTypedCountTimer()
+        super.onDestroyView()
+    }
+
     override fun getResultParams(): String? {
         // Returns null when isNotNullOrEmpty rejects editParams, so no JSON is built.
         if (!isNotNullOrEmpty(editParams)) return null
@@ -255,12 +286,7 @@
             // A typed value is clamped the same way as by the timer, so "75" is sent as 50 and "1"
             // as 2.
             if (binding.etAutoJoinNumber.text.toString().isNotEmpty()) {
-                memberCount = binding.etAutoJoinNumber.text.toString().toInt()
-                if (memberCount > maxMemberCount) {
-                    memberCount = maxMemberCount
-                } else if (memberCount < minMemberCount) {
-                    memberCount = minMemberCount
-                }
+                memberCount = clampMemberCount(binding.etAutoJoinNumber.text.toString().toInt())
             } else {
                 // An empty field falls back to the stored count, and to the stored custom flag,
                 // which is false when that key is missing.
